When MMS settings come from the phone's APN list, the first row that allows MMS and has a non-empty MMSC wins, even if that row is only a general one and a later row is set aside for MMS. An MMSC of only spaces ends the search, and a port can be left over from an earlier row. We want a row that lists MMS itself to be preferred, rows with a blank MMSC to be passed over, and the MMSC, proxy and port always to come from one row. The global values should still apply when no row qualifies.

The APN lookup writes straight into the object's fields while it walks the cursor. Each row whose type list allows MMS overwrites mServiceCenter and mProxyAddress, and sometimes mProxyPort, and the loop ends as soon as mServiceCenter is non-empty. So the fields serve as the result, as the loop's scratch space and as its stop condition at the same time. The three weaknesses I want to remove all grow out of that.

The first is the choice of row. isValidApnType answers only yes or no: a list that names "mms" and a list that merely holds "default" or "*" both give true. It does look for the exact name first, in a loop of its own, but then throws that knowledge away. The caller can't tell a row meant for MMS from one that tolerates it, so cursor order decides.

Take two rows. The first has types "default,supl", MMSC "A", proxy "P1" and port "80"; the second has types "mms", MMSC "B", proxy "P2" and port "8080". Under the present code the first row is accepted through its "default" entry, mServiceCenter becomes "A", and the loop stops. The second row, which the carrier most likely meant for this purpose, never gets its columns read. With the new selection the first row is held as a general match, the second replaces it as an exact one, and the result is "B", "P2" and 8080.

This matters in practice because TransactionService builds its settings with a null APN name. In that case no selection is passed and every current row comes back, so several candidates is an ordinary situation and not a rare one. A wrong pick probably shows up only later, as a send or download that can't reach the message centre, which is hard to trace back to row order.

The second weakness is a mismatch between two tests for emptiness. The loop uses TextUtils.isEmpty, which treats a single space as content, while the check after it trims before measuring the length. If the first row is "default" with an MMSC of " " and the second is "mms" with MMSC "B", the loop stops on the first, the final check rejects it, and the method returns false. The constructor then takes the global values although a good row was there. I want one test, the trimming one, applied per row before a row can count.

The third is leakage between rows. Suppose the first MMS row has an empty MMSC, proxy "P1" and port "8080", and the second has MMSC "B", proxy "P2" and port "x". Today the first row sets the port to 8080, the loop goes on, and the second row's port fails to parse and is logged, so the object ends up with "P2" and 8080. That pair exists in no row. If the second row has no proxy at all, the 8080 also survives, because the port is only touched when a proxy is set.

So I separate finding from storing. The loop keeps the best row's MMSC, proxy and port text in locals, together with how well its type list fits, and takes all of them at once whenever a better row turns up. The fields are written once, after the cursor is closed. In the example above, the port stays at the initial -1, which the field's comment already defines as no port.

For the fit I replace the boolean with three ordered int values: none, general and exact. With an order, the loop needs only one comparison: a row counts if it fits strictly better than the best so far. Strictly better also settles ties, since the earlier of two equal rows is kept. That keeps today's choice whenever all rows with a usable MMSC are of the same kind. Plain int constants match how this class already handles its column indexes, so an enum would bring nothing extra.

An empty or null type list needs a decision. Today it allows everything, and I keep it allowed, but as a general match: it restricts nothing and yet doesn't name MMS. Treating it as exact would let an unlabelled row beat a dedicated one that comes later, which is the very mistake I'm removing. The two passes over the split list can become one, provided a "default" or "*" entry is only remembered and the walk continues, so that "default,mms" still rates as exact.

I considered two passes over the cursor instead, the first for exact rows and the second for general ones. That keeps a boolean helper, but it means rewinding the cursor and writing the row handling twice or wrapping it in another method. Sorting in the query is no better, because the type column is a comma-separated text with free spacing and case, which SQL can't rank cleanly. A single pass with a remembered best row is shorter, and it can still stop early, since nothing beats an exact match.

I parse the port after the loop and not while reading rows. Otherwise a general row with a bad port would log an error and then be replaced, leaving a message about a value nobody uses. The rule itself stays: the port is parsed only when isProxySet says there is a proxy, and a bad number is reported with the same text as before. A null port text also ends in NumberFormatException from Integer.parseInt, so it needs no check of its own.

When no row qualifies, the method returns false as it does now, and the constructor goes on to the global settings. The difference is that the fields are untouched at that point. Today a partial proxy may sit there until the global one replaces it, and a comment in the constructor says so; that comment stops being true and has to change. The comment on mProxyPort speaks of a previous value, which from now on can only be -1, and the class description should state the preference among rows.

There is a behaviour change that I accept on purpose: a phone whose general row comes first and works for MMS will switch to a later row that lists MMS, if that one has an MMSC. I think that is the right reading of the type list, but whether the connection used for the transfer belongs to the same APN is decided elsewhere and still has to be checked. The MMSC text is stored as read, without trimming it, because only the blank test needs the trimmed form.

Tests should feed the lookup a fake cursor and pin the outcome per set of rows: general then exact gives the exact row, exact then general gives the exact row too, and two general rows give the first. A blank MMSC in front of a usable one must not end the search, and rows with only blank MMSCs must lead to the global values. One case should combine an empty-MMSC row with port "8080" and a good row with a bad port, expecting -1. Lists such as "MMS , supl", "default,mms" and "supl,ims" cover the rating itself.

@@ -2,8 +2,10 @@
  * Holds the MMSC URL, proxy host, port and credentials, and the notification URL prefix pair used
  * by MMS transactions, and can be passed between components as a Parcelable. The context
  * constructor picks one source in order: user-defined global settings when active, then the
- * module's per-slot settings when valid, then the phone's current APN rows, and finally the global
- * MMSC and proxy values when no APN row served. The three-argument constructor sets only the URL,
+ * module's per-slot settings when valid, then one of the phone's current APN rows, and finally the
+ * global MMSC and proxy values when no APN row served. Among the APN rows with an MMSC, one that
+ * lists the MMS type goes before one that only covers MMS through a general type or an empty type
+ * list. The three-argument constructor sets only the URL,
  * proxy and port. Parcel writing and reading use the same field order, and the two must stay in
  * step.
  */
@@ -39,8 +41,8 @@
     private String mServiceCenter;
     private String mProxyAddress;
     /**
-     * -1 stands for no port; it stays at its previous value when an APN row's port text doesn't
-     * parse.
+     * -1 stands for no port; it also stays -1 when the chosen APN row has no proxy or its port text
+     * doesn't parse.
      */
     private int mProxyPort = -1;
     private String mProxyUsr;
@@ -56,6 +58,14 @@
     private static final String APN_TYPE_DEFAULT = "default"; // Used to specify that an APN can be used for any (default) operation
     private static final String APN_TYPE_MMS     = "mms"; // APN type string for MMS
     private static final String APN_TYPE_ALL     = "*"; // APN type string when working with all APN types
+
+    /**
+     * How well an APN row's type list fits a requested type. The values are ordered: a row with a
+     * higher one is preferred.
+     */
+    private static final int APN_MATCH_NONE    = 0; // The list doesn't allow the type
+    private static final int APN_MATCH_GENERAL = 1; // Allowed by an empty list, "default" or "*"
+    private static final int APN_MATCH_EXACT   = 2; // The list names the type itself
 
     public TransactionSettings(String mmscUrl, String proxyAddr, int proxyPort) {
         mProxyPort = proxyPort;
@@ -111,8 +121,8 @@
         // Use the settings from the phone's APN database, falling back to the global settings
         boolean foundApnDb = getSettingsFromPhone(context, apnName);
 
-        // The global values apply only when the APN lookup failed; partial APN values, for example
-        // a proxy read from a row whose MMSC was blank, are then overwritten.
+        // The global values apply only when the APN lookup failed; a failed lookup leaves the
+        // fields untouched, so no value of a rejected row is left behind.
         if (!foundApnDb) {
             mServiceCenter = COMLibApp.getGlobalSettings().getMmscUrl();
             mProxyAddress = COMLibApp.getGlobalSettings().getMmsProxyHost();
@@ -131,7 +141,11 @@
             return false;
         }
 
-        boolean foundMmsSettings = false;
+        // The best row so far; copied to the fields only once the search is over.
+        int bestMatch = APN_MATCH_NONE;
+        String mmsc = null;
+        String proxyAddress = null;
+        String portText = null;
         Cursor apnCursor = null;
 
         String selection = null;
@@ -155,71 +169,73 @@
         }
 
         try {
-            // Stops at the first MMS-capable row that gives a non-empty MMSC; a matching row with
-            // an empty MMSC lets the loop continue, and a later match overwrites its MMSC and
-            // proxy values.
-            while (apnCursor.moveToNext() && TextUtils.isEmpty(mServiceCenter)) {
-                if (isValidApnType(apnCursor.getString(COLUMN_TYPE), APN_TYPE_MMS)) {
-                    foundMmsSettings = true;
-                    mServiceCenter = apnCursor.getString(COLUMN_MMSC);
-                    mProxyAddress = apnCursor.getString(COLUMN_MMSPROXY);
-                    // The port is parsed only when the row has a non-blank proxy; a bad number is
-                    // logged and leaves the previous port, which is -1 if none was set.
-                    if (isProxySet()) {
-                        String portText = apnCursor.getString(COLUMN_MMSPORT);
-                        try {
-                            mProxyPort = Integer.parseInt(portText);
-                        } catch (NumberFormatException e) {
-                            ReportManagerAPI.error(TAG, "MMS | Bad port number format: " + portText, e);
-                        }
-                    }
+            // Looks for the row with the best type match. Rows with a blank MMSC never count, the
+            // earlier of two equal matches is kept, and an exact match ends the search because no
+            // later row can beat it.
+            while (bestMatch != APN_MATCH_EXACT && apnCursor.moveToNext()) {
+                int match = getApnTypeMatch(apnCursor.getString(COLUMN_TYPE), APN_TYPE_MMS);
+                String rowMmsc = apnCursor.getString(COLUMN_MMSC);
+                if (match <= bestMatch || rowMmsc == null || rowMmsc.trim().length() == 0) {
+                    continue;
                 }
+
+                // Taken together, so the proxy and port always belong to the row that gave the
+                // MMSC.
+                bestMatch = match;
+                mmsc = rowMmsc;
+                proxyAddress = apnCursor.getString(COLUMN_MMSPROXY);
+                portText = apnCursor.getString(COLUMN_MMSPORT);
             }
         } finally {
             // Closed in finally so the cursor is released even if reading a column throws.
             apnCursor.close();
         }
 
-        // foundMmsSettings alone isn't enough: a whitespace-only MMSC passes the loop's isEmpty
-        // check but is rejected here.
-        if (!foundMmsSettings || mServiceCenter == null || mServiceCenter.trim().length() == 0) {
+        // No row both allows MMS and has a usable MMSC.
+        if (bestMatch == APN_MATCH_NONE) {
             return false;
+        }
+
+        mServiceCenter = mmsc;
+        mProxyAddress = proxyAddress;
+        // The port is parsed only when the chosen row has a non-blank proxy; a bad number is logged
+        // and leaves the port at -1.
+        if (isProxySet()) {
+            try {
+                mProxyPort = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                ReportManagerAPI.error(TAG, "MMS | Bad port number format: " + portText, e);
+            }
         }
         
         return true;
     }
 
     /**
-     * Checks whether an APN row's comma-separated type list allows requestType. An empty or null
-     * list allows everything. Entries are trimmed and lowercased, so "MMS , supl" matches "mms".
-     * Without an exact match, a "default" or "*" entry also allows it, while "supl,ims" returns
-     * false.
-     */
-    private static boolean isValidApnType(String types, String requestType) {
+     * Rates how well an APN row's comma-separated type list fits requestType. An entry equal to
+     * requestType gives APN_MATCH_EXACT. An empty or null list, or a "default" or "*" entry, gives
+     * APN_MATCH_GENERAL, while "supl,ims" gives APN_MATCH_NONE for "mms". Entries are trimmed and
+     * lowercased, so "MMS , supl" is an exact match for "mms".
+     */
+    private static int getApnTypeMatch(String types, String requestType) {
         if (TextUtils.isEmpty(types)) {
-            // By default true if is empty
-            return true;
-        }
-
-        // Verify the required specific type
-        String[] typeArray = types.split(",");
-        for (String type : typeArray) {
+            // An empty list restricts nothing, but it doesn't name the type either
+            return APN_MATCH_GENERAL;
+        }
+
+        int match = APN_MATCH_NONE;
+        for (String type : types.split(",")) {
             type = type.trim().toLowerCase();
             if (type.equals(requestType)) {
-                return true;
+                return APN_MATCH_EXACT;
             }
-        }
-
-        // Verify all types which may apply to any type (default or *)
-        typeArray = types.split(",");
-        for(String type : typeArray) {
-            type = type.trim().toLowerCase();
+            // Only remembered, since a later entry may still name the type itself
             if (type.equals(APN_TYPE_DEFAULT) || type.equals(APN_TYPE_ALL)) {
-                return true;
+                match = APN_MATCH_GENERAL;
             }
         }
 
-        return false;
+        return match;
     }
 
     public String getMmscUrl() {
